The game tab list is requested only once per view model. If that request fails, the tab strip stays empty however often the user comes back, and a session left open for a long time keeps an outdated list. A second list would not help either, because it resets the user to the first game tab and recreates every child page.

Returning to the page, or tapping its bottom entry, should retry an empty strip after about ten seconds and refresh an existing list after about half an hour. A new list must keep the user's tab and, where the tab types are unchanged, the open pages.

The request in onResume is guarded by mViewModel.loaded, and that flag is set to true before the request starts. The comment there says outright that tabs are fetched once per view model even if that request fails. So one bad connection on the first visit leaves an empty strip, and no later onResume call can repair it while the same view model lives. The same guard also means that a successful list is never renewed.

Relaxing the guard alone would expose a second problem in the tabs observer. Every non-empty list sets mAdapter.selectedPosition to the first tab of type 0 or 1, clears mPagerAdapter.fragments, creates a new fragment for every tab and assigns the pager adapter again. That is fine for the first list. For a refresh it would throw the user off the tab they are reading and probably lose the scroll position and loaded content of the child pages. The two parts therefore have to change together.

Take a list with types [2, 1, 0]. Under the present lines the first selected index is 1. Suppose the user switches to index 2, the type 0 tab, and the same list is published again. The observer computes index 1 once more, builds three new fragments and calls setCurrentItem(1). With the new lines the types equal those already held in mPagerAdapter.tabs, so the selection stays at 2 and the three existing fragments stay in place. Only the tab data is replaced.

Now suppose the refreshed list has types [1, 0] while the user is on that type 0 tab at index 2. The present lines would select index 0, because type 1 comes first. The new positionAfterUpdate reads the old type at index 2, which is 0, finds nothing at index 2 of the shorter list, and then finds type 0 at index 1. The user stays on the same kind of page although its index has moved. If type 0 had disappeared altogether, the existing rule would apply: the first tab of type 0 or 1, or index 0 when there is none.

I compare tab types because type is the only tab property these lines rely on, and it alone decides which fragment is created. GameCplFragment and GameCpaFragment are constructed without arguments, so a change in other tab data does not call for a new page. Two tabs of the same type cannot be told apart this way. In that case the same index wins if its type still matches, and otherwise the first tab of that type is chosen. That is acceptable, since both tabs would get the same fragment class anyway.

The selection is carried over only for types 0 and 1, the types with a real child page. If an earlier list held nothing but a type 2 tab, index 0 was merely the fallback with a blank Fragment behind it. When a later list brings a type 0 tab, staying on the blank page would be wrong, so the default rule runs again. For a list with identical types the position is not recomputed at all, so even a blank placeholder stays selected there.

When the types do differ, the pages have to be rebuilt, and the order matters. I set gamePager.adapter to null before changing fragments or tabs, so that the pager releases its current pages while the adapter's lists still match them. After that I remove the old child fragments that are still added or detached. A fragment pager adapter commonly keeps detached pages in the fragment manager and finds them again by position, which could put an old page of type 1 under a new tab of type 0. Removing them avoids that.

There is a limit here that should be checked against GamePagerAdapter. After the activity is recreated, the child fragment manager may hold restored pages that are not the objects in mPagerAdapter.fragments, and my removal covers only the objects in that list. If the adapter looks pages up by position, a change of layout after recreation could still pick up a restored page. The present code has the same exposure, so this does not get worse, but it deserves a look.

The observer attaches the pager adapter only when the pager does not already hold it. This covers the first list, a rebuilt layout, and a newly created view whose pager has no adapter yet. I keep passing mAdapter.selectedPosition to setCurrentItem after the adapter is assigned, instead of a value computed earlier. Assigning an adapter can make a pager restore its saved page and report it to the page listener, and reading the property late respects that just as today. After attaching I also scroll gameRecycler to the selected position, since that tab may have moved out of sight in a changed strip.

For the timing I considered clearing loaded in the error path, but GameTabsErrorHandler lives elsewhere, and that would not renew an old list anyway. Wrapping the handler would depend on its type, which I would have to assume. A timestamp in the fragment needs neither. It records when the latest request started, and the next visit compares it with one of two intervals: 10 seconds when mAdapter.data is empty and 30 minutes when tabs are present. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected when the user changes the clock.

As an example, let a request start at 1,000,000 ms and fail. If the user returns at 1,005,000 ms, 5,000 ms have passed, which is below the retry interval, so no request is sent; the first one may still be running. If the user returns at 1,012,000 ms, 12,000 ms have passed and a new request starts. Under the present lines neither visit sends anything, because loaded is already true. With tabs on screen, both visits fall far short of 1,800,000 ms, so the list is left alone.

The view model can outlive the fragment, so a new GameFragment may find loaded already true while its own timestamp is null. Treating null as overdue would send a request on every rotation. Instead the first check starts the clock and returns, and later visits are measured from there. The price is that an empty strip needs one more visit after recreation, which is better than an extra request on each configuration change.

onMessageEvent is a useful second trigger, because a MainPageEvent tagged "game" comes from a tap on the bottom entry, and that is what a user facing an empty strip will probably try. I run executeEvent first so that existing tabs react at once, and then check whether a load is due. The check returns early unless the fragment is visible, so a hidden page sends nothing. Each request still reports cpl_refresh, so that analytics event can now occur more than once per view model. GameTabsErrorHandler will also run if a background refresh fails, and whether it covers tabs that are already shown should be checked.

Tests should pin down the position rule with the lists above: identical types keep index 2, [1, 0] gives 1, and a list without the old type falls back to the first type 0 or 1. They should also confirm that a list with unchanged types keeps the same fragment instances, and that the request is sent at 10 seconds with no tabs but not just before. The Hilt component injects GameFragment by its type, and the class declaration and newInstance keep their signatures, so that injection is unaffected.

@@ -5,9 +5,12 @@
  * screen instead of changing the page. A MainPageEvent for the "game" bottom tag is stored and
  * applied once the fragment is visible and tabs exist. Applying it selects the matching tab and
  * forwards a GamePageEvent to the child pages.
+ * The tab list is requested again when the user returns and it is missing or old. A refreshed list
+ * keeps the selected tab, and keeps the child pages as long as the tab types are unchanged.
  */
 package com.module.game.page.game
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +47,16 @@
 class GameFragment : Hilt_GameFragment<GameVM, GameBaseBinding>() {
 
     companion object {
+        /**
+         * Minimum time between two tab requests while tabs are shown.
+         */
+        private const val TABS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        /**
+         * Minimum time between two tab requests while there are no tabs. It leaves a request that
+         * is still running time to finish.
+         */
+        private const val TABS_RETRY_INTERVAL_MS = 10 * 1000L
+
         @JvmStatic
         fun newInstance() =
             GameFragment()
@@ -60,6 +73,11 @@
      * 首页底部“电玩”点击时待处理的跳转事件
      */
     private var mainPageEvent: MainPageEvent? = null
+    /**
+     * SystemClock.elapsedRealtime() from which the age of the tab list is measured; null until
+     * this instance first checks it.
+     */
+    private var lastTabsRequestAt: Long? = null
     override val mViewModel: GameVM by viewModels()
 
     override fun getLayoutResId(): Int =
@@ -96,29 +114,24 @@
         mViewModel.tabs.observe(this, Observer { list ->
             if (list.isNullOrEmpty()) return@Observer
             Logger.log("startObserve tabs:${list.size}")
-            // Selects the first tab of type 0 or 1. For example, types [2, 1, 0] give index 1; if
-            // no tab matches, it falls back to 0.
-            mAdapter.selectedPosition = (list.indexOfFirst { it.type == 0 || it.type == 1 }
-                .takeIf { it != -1 } ?: 0)
+            val types = list.map { it.type }
+            // The type alone decides which page a tab gets, so equal types keep the selection and
+            // the pages. Both calls read the old tabs and must run before those are replaced.
+            if (types != mPagerAdapter.tabs.map { it.type }) {
+                mAdapter.selectedPosition = positionAfterUpdate(types)
+                rebuildPages(types)
+            }
 
             mAdapter.setList(list)
-            // Both lists are cleared before refilling so fragments stay index-aligned with tabs; a
-            // second emission would otherwise append duplicates.
-            mPagerAdapter.fragments.clear()
             mPagerAdapter.tabs.clear()
             mPagerAdapter.tabs.addAll(list)
-            mPagerAdapter.tabs.forEach {
-                mPagerAdapter.fragments.add(
-                    when (it.type) {
-                        0 -> GameCplFragment()
-                        1 -> GameCpaFragment()
-                        else -> Fragment()
-                    }
-                )
-            }
-
-            mBinding.gamePager.adapter = mPagerAdapter
-            mBinding.gamePager.setCurrentItem(mAdapter.selectedPosition)
+
+            // True for the first list, after rebuildPages and for a newly created view.
+            if (mBinding.gamePager.adapter !== mPagerAdapter) {
+                mBinding.gamePager.adapter = mPagerAdapter
+                mBinding.gamePager.setCurrentItem(mAdapter.selectedPosition)
+                mBinding.gameRecycler.scrollToPosition(mAdapter.selectedPosition)
+            }
             // Applies an event that arrived before the tabs did.
             executeEvent()
         })
@@ -152,6 +165,53 @@
         }
     }
 
+    /**
+     * Only tabs of type 0 and 1 have a real child page.
+     */
+    private fun hasPage(type: Int?): Boolean = type == 0 || type == 1
+
+    /**
+     * Finds the position to select in a new tab list. The current tab is kept if its type is still
+     * present; otherwise the first tab with a real page is used, or 0 if there is none. For
+     * example, types [2, 1, 0] give index 1 when nothing was shown before.
+     */
+    private fun positionAfterUpdate(types: List<Int?>): Int {
+        val current = mAdapter.selectedPosition
+        val currentType = mPagerAdapter.tabs.getOrNull(current)?.type
+        if (hasPage(currentType)) {
+            if (types.getOrNull(current) == currentType) return current
+            val moved = types.indexOf(currentType)
+            if (moved != -1) return moved
+        }
+        return types.indexOfFirst { hasPage(it) }.takeIf { it != -1 } ?: 0
+    }
+
+    /**
+     * Replaces all child pages, one per tab type, so that positions stay aligned with the tabs.
+     */
+    private fun rebuildPages(types: List<Int?>) {
+        // The pager has to release its pages while the adapter still holds the old lists.
+        mBinding.gamePager.adapter = null
+        // Detached pages would otherwise stay in the fragment manager and could be reused under a
+        // tab of another type.
+        val oldPages = mPagerAdapter.fragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mPagerAdapter.fragments.clear()
+        types.forEach { type ->
+            mPagerAdapter.fragments.add(
+                when (type) {
+                    0 -> GameCplFragment()
+                    1 -> GameCpaFragment()
+                    else -> Fragment()
+                }
+            )
+        }
+    }
+
     private fun selectTab(index: Int) {
         val tab = mAdapter.getItem(index) ?: return
         // A type 2 tab only opens the external main page and leaves the pager where it is.
@@ -166,6 +226,35 @@
     }
 
 
+    /**
+     * Requests the tabs if they were never requested, are still missing or have become old.
+     */
+    private fun loadTabsIfNeeded() {
+        if (!isVisible) return
+        val now = SystemClock.elapsedRealtime()
+        if (mViewModel.loaded.get()) {
+            val last = lastTabsRequestAt
+            if (last == null) {
+                // The view model outlived an earlier fragment; start measuring from here instead
+                // of requesting again after every recreation.
+                lastTabsRequestAt = now
+                return
+            }
+            val interval =
+                if (mAdapter.data.isEmpty()) TABS_RETRY_INTERVAL_MS else TABS_REFRESH_INTERVAL_MS
+            if (now - last < interval) return
+        }
+        // Both are set before the request, so a failed one is retried only after the interval.
+        mViewModel.loaded.set(true)
+        lastTabsRequestAt = now
+        UMengUtils.onEvent(event = "cpl_refresh")
+        mViewModel.request(
+            { getGameTabs(mViewModel) },
+            GameTabsHandler(mViewModel),
+            GameTabsErrorHandler(mViewModel)
+        )
+    }
+
     override fun needEventBus(): Boolean {
         return true
     }
@@ -176,6 +265,8 @@
         if (event != null && event.bottomTag == "game") {
             mainPageEvent = event
             executeEvent()
+            // Tapping the bottom entry also gives an empty or old strip a chance to load.
+            loadTabsIfNeeded()
         }
     }
 
@@ -185,17 +276,7 @@
         if (isVisible) {
             executeEvent()
             setBarDark(isDark)
-            if (!mViewModel.loaded.get()) {
-                // The flag is set before the request, so tabs are fetched once per view model,
-                // even if that request fails.
-                mViewModel.loaded.set(true)
-                UMengUtils.onEvent(event = "cpl_refresh")
-                mViewModel.request(
-                    { getGameTabs(mViewModel) },
-                    GameTabsHandler(mViewModel),
-                    GameTabsErrorHandler(mViewModel)
-                )
-            }
+            loadTabsIfNeeded()
         }
     }
 }
